While the game trial screen is loading or waiting to open, it shows a spinner and one fixed line of text for as long as the wait lasts. A slow wait therefore looks the same as a stuck one, and the user is never told that leaving is a reasonable choice. When the wait has lasted several seconds in the foreground, the screen should also say that it is taking a while and that the user can keep waiting or go back and try later. Screen readers should announce this. Short waits, the error view and retry stay as they are.

The loading branch of the status view is static. It draws a CircularProgressIndicator and the line "正在打开游戏试玩2…", and nothing in it depends on how long it has been on screen. As the header comment says, the spinner covers two waits: the model still loading, and a launch config waiting for its turn. Both look identical to the user, and neither ever changes its appearance.

Take two waits. One ends after 3 seconds, the other drags on for 12. Under the present lines both show the same spinner and the same caption from start to finish. With an 8 second threshold, the 3 second wait still looks exactly like that, while the 12 second wait gains a further line for its last 4 seconds: "打开时间较长，可继续等待，也可以返回稍后再试". That line says only what the screen knows. It does not blame the network, because the screen has no evidence of the cause.

I considered turning a long wait into a failure, so that the error text and its button would appear. That would be a change of behaviour, not a hint: a load that would have succeeded at second 10 would be presented as broken. Offering retry next to the spinner is no better, since I would have to know what a second load does while the first is still running, and that has to be checked in the view model. Going back is probably already offered by the screen itself, so words are enough here.

The timing is purely a matter of presentation, so it belongs in the status view and not in the model. I move the spinner and its caption into a small private composable, DuomiLoading, which owns a single boolean. DuomiStatus keeps its parameter list. Adding an optional parameter to it would be risky, because one placed last would break any call that passes the final callback as a trailing lambda, and one placed earlier would shift positional arguments.

Keeping the boolean inside that composable also solves the reset. It is remembered only while the loading branch is in the composition. When loading turns false the branch leaves and the state goes with it, so a retry starts again with a plain spinner and a full 8 seconds. If loading passes straight from fetching to waiting for the launch, the composable stays where it is and the two phases count as one wait, which is how the user experiences them.

Time spent in the background should not count. A plain delay would keep running while the user is in another app, and they could come back to a complaint about slowness they never saw. The launch itself happens only while the lifecycle is resumed, so a config can sit idle for that whole time through no fault of the loading. I therefore run the delay inside repeatOnLifecycle at the RESUMED state. Pausing cancels it and resuming starts it over.

For example, suppose the user leaves 5 seconds into the wait, stays away for 30 and comes back. With a bare delay the hint would already be there on return. With the lifecycle-bound one it appears 8 seconds after the return, if the wait is still going on. Once the hint is showing, a later pause does not take it away, because nothing sets the boolean back to false. I prefer that to text that vanishes and then reappears. A recreated activity begins a fresh count, which is acceptable for something this light.

The hint appears without any action by the user, so someone relying on a screen reader could miss it. I mark it as a polite live region, which lets it be announced without interrupting other speech. It also gets a test tag, centred text and the muted onSurfaceVariant colour, so it reads as secondary to the caption. DuomiLoading emits its children directly, so they remain children of the surrounding column and the existing arrangement keeps applying to them. The block grows by one item when the hint arrives, and that small shift seems harmless.

The new imports are for Compose state, semantics, text alignment, lifecycle and the coroutine delay. The effect block is already a coroutine, so delay introduces no new mechanism. The threshold becomes a private constant, SLOW_HINT_MILLIS, with a comment that says what it measures, and the header comment gains a sentence about the hint because it describes what the status view shows.

A test should drive the clock and pin down four things: no hint shortly before 8 seconds, the hint together with the spinner and caption after that, no hint after loading goes false and then true again, and no hint when the lifecycle is paused before the threshold and left so. The error view deserves one assertion as well, that the hint never appears beside it, since the two sit in opposite branches.

@@ -4,7 +4,8 @@
  * token, the model is loaded on entry, and the model is cleared on disposal. The launch runs only
  * while the lifecycle is resumed. Any failure other than cancellation is reported through
  * launchFailed. The status view shows a spinner while loading or while a config waits to launch,
- * and otherwise shows the error with a retry button.
+ * and otherwise shows the error with a retry button. When the spinner stays up for several seconds
+ * in the foreground, a hint joins it to say that the user may keep waiting or go back.
  */
 package com.evbetor.ugnix.ui.screens.duomi
 
@@ -29,19 +30,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import com.duoyou.task.openapi.DyAdApi
 import com.evbetor.ugnix.ads.AdConsent
 import com.evbetor.ugnix.ads.AdDisplayCoordinator
 import com.evbetor.ugnix.data.model.DuomiLaunch
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+// How long the spinner stays up in the foreground, without a break, before the slow hint appears.
+private const val SLOW_HINT_MILLIS = 8_000L
 
 /**
  * Walks the ContextWrapper chain until it reaches an Activity. It returns null if the chain ends
@@ -127,6 +140,40 @@
     )
 }
 
+/**
+ * Shows the spinner with its caption and, after SLOW_HINT_MILLIS, a hint that the user may keep
+ * waiting or go back. The children are emitted directly, so the caller's column lays them out.
+ * The state lives only as long as the spinner does; for example, a retry after an error starts
+ * without the hint.
+ */
+@Composable
+private fun DuomiLoading() {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(lifecycle) {
+        // Pausing cancels the delay and resuming starts it over, so time spent in the background
+        // never counts as a slow wait.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(SLOW_HINT_MILLIS)
+            slow = true
+        }
+    }
+    CircularProgressIndicator()
+    Text("正在打开游戏试玩2…")
+    if (slow) {
+        // The hint appears without user action, so screen readers are asked to announce it.
+        Text(
+            "打开时间较长，可继续等待，也可以返回稍后再试",
+            modifier = Modifier
+                .testTag("duomi-slow-hint")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 fun DuomiStatus(
     loading: Boolean,
@@ -145,8 +192,7 @@
             ) {
                 Text("游戏试玩2", style = MaterialTheme.typography.titleLarge)
                 if (loading) {
-                    CircularProgressIndicator()
-                    Text("正在打开游戏试玩2…")
+                    DuomiLoading()
                 } else {
                     // A blank error falls back to the default message.
                     Text(error.ifBlank { "游戏试玩2暂未开放，请稍后再来" })
